The company profile tests repeat the same steps by hand. Each validation check types a value, presses save and then compares a field error or the latest toast, and the field id has to be written twice for every field error, so the two copies can drift apart. Opening the profile screen is also spelled out in each test. Please tidy this so that each check reads as one step: what is entered, and what message is expected. Every current check must stay, with the same values, messages and order, and the employer must still be created before the screen opens.

The tests in this class are mostly a series of save attempts. In the first one the company name is filled in and saved, and a toast is expected; later a founding year is typed and saved, and a field error is expected; at the end a complete form is saved and another toast is expected. The name test does the field error sequence twice more. That makes five presses of btnSave, each followed by an assertion that takes one of only two shapes, and all of them are written out in full.

The weak spot is less the line count than the repeated field id. For a field error, the id goes into device.type and again into EmployerSession.error. If someone copies the three lines for a new field and changes only one of the ids, the check types into one field and reads the error of another. The test would then probably fail with a confusing message. Taking the id once removes that kind of mistake.

There are two outcomes to express, so I want two small helpers. saveShowsToast presses save and compares the latest toast with the expected text. saveShowsError takes a field, a value and a message, types the value, presses save and compares the error on that same field. I considered a single helper with a flag for toast or error, but the distinction matters here: the comment beside the industry check says outright that the message is a toast rather than a field error. Two names keep that visible at the call.

The helpers need the device, and both tests currently hold it in a local variable. Passing it to every call would bring back some of the noise and would also require spelling out its type, which these tests never do because it is inferred from EmployerSession.mainScreen. A private property with an inferred type avoids both, and it also gives the "company_profile" screen name a single home in the class.

That property cannot be initialised eagerly. Both tests create an employer first and open the main screen second, and the screen probably depends on the employer being there. A plain initialiser would run while the test instance is being constructed, before either test body starts, and would reverse that order. With by lazy the screen opens on first access. In the first test that is the content assertion directly after the employer is created, so nothing moves. In the name test it is the first saveShowsError call, again after the employer. JUnit builds a fresh instance for each test method, so one test's screen does not leak into the other. I want a comment on the property, since the order is now implied by first use rather than spelled out.

Take the year check. Today "0199" is typed into tvFounded, btnSave is clicked, and the error on tvFounded is compared with "Enter valid year". With the helper, saveShowsError("tvFounded", "0199", "Enter valid year") performs the same type, click and comparison in the same order. The following step, which types "1999", stays a plain device.type, because no save is checked there: the logo is still to be picked before the final save.

The name test works the same way. An empty string in etName must give "Enter your company name", and "S" must give "The name must be at least 2 characters." Today that is two blocks of three lines; afterwards it is two calls, and the pair of inputs with their messages can be read side by side. The comment explaining why the empty name comes first still applies, so it moves above both calls.

One limit of the toast check deserves a comment. getTextOfLatestToast returns whatever toast came last, so a save that shows nothing would still match if the previous toast had the same text. That is already how the check behaves, and it does no harm here, because the two expected toasts differ: "Select Industry" and then "Your company information is successfully updated." Resetting the toasts inside the helper would be a change of behaviour that nobody needs, so I only record the caveat for whoever adds a third toast check.

No new test is needed, since the class is itself the check. What must hold is that all five save assertions survive with their exact texts. A failure will now be raised inside a helper, but the stack trace still includes the calling line in the test, so it remains easy to see which check broke. No import changes either: the assertions, ShadowToast and EmployerSession are already in use, and lazy belongs to the standard library.

@@ -21,16 +21,32 @@
 /** E12: the company profile editor: pick what the company lacks, fix the year, add a logo, save; seekers see it. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileTest {
+    // Opened on first use rather than when the test instance is built, so that each test can create
+    // its employer first. JUnit makes a new instance for every test, so no screen is shared.
+    private val device by lazy { EmployerSession.mainScreen("company_profile") }
+
+    // Saves the form as it stands and expects the message as a toast. The latest toast stays
+    // readable until another one follows, so checks in a row should expect different messages.
+    private fun saveShowsToast(message: String) {
+        device.click("btnSave")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Types the value into the field, saves, and expects the message as the error of that same field.
+    private fun saveShowsError(field: String, value: String, message: String) {
+        device.type(field, value)
+        device.click("btnSave")
+        assertEquals(message, EmployerSession.error(device, field))
+    }
+
     @Test
     fun savedProfileShowsOnTheSeekersCompanyPage() {
         val emp = EmployerSession.employer("Shwe Trading")
-        val device = EmployerSession.mainScreen("company_profile")
         assertTrue(EmployerSession.content(device) is EmployerCompanyFragment)
         device.type("etName", "Shwe Trading Group")
-        device.click("btnSave")
         // With only a name filled, saving stops at the industry pick, and the message is a toast
         // rather than a field error.
-        assertEquals("Select Industry", ShadowToast.getTextOfLatestToast())
+        saveShowsToast("Select Industry")
         // Each pair is two clicks: the field to open its choices, then the option's text. The list
         // keeps country before region before township.
         for ((field, choice) in listOf("tvIndustry" to "Banking & Finance", "tvEmpNum" to "11 - 50", "tvCountry" to "Myanmar",
@@ -40,14 +56,11 @@
         }
         // "0199" has four digits yet is refused, so the year check is more than a length check;
         // "1999" then passes.
-        device.type("tvFounded", "0199")
-        device.click("btnSave")
-        assertEquals("Enter valid year", EmployerSession.error(device, "tvFounded"))
+        saveShowsError("tvFounded", "0199", "Enter valid year")
         device.type("tvFounded", "1999")
         device.click("ivProfile")
         device.answer(EmployerSession.picture().path)
-        device.click("btnSave")
-        assertEquals("Your company information is successfully updated.", ShadowToast.getTextOfLatestToast())
+        saveShowsToast("Your company information is successfully updated.")
         val company = EmployerSession.company(emp)
         assertEquals("Shwe Trading Group", company["company_name"])
         assertEquals("1999", company["founded_since"])
@@ -67,14 +80,9 @@
     @Test
     fun nameIsCheckedFirst() {
         EmployerSession.employer()
-        val device = EmployerSession.mainScreen("company_profile")
-        device.type("etName", "")
-        device.click("btnSave")
         // An empty name gets its own message before the length rule applies; one character then
         // meets the two-character minimum.
-        assertEquals("Enter your company name", EmployerSession.error(device, "etName"))
-        device.type("etName", "S")
-        device.click("btnSave")
-        assertEquals("The name must be at least 2 characters.", EmployerSession.error(device, "etName"))
+        saveShowsError("etName", "", "Enter your company name")
+        saveShowsError("etName", "S", "The name must be at least 2 characters.")
     }
 }
